The per-user rank and status of a schedule event can be read with a fallback to the event's own values, but writing does not match. A rank change reaches only the participant list, so it is lost when no user id is given or when the user is not a participant, and reading it back returns the old number. Status has no counterpart at all. We want to change a user's rank or status on an event and always read the new value back for that user. Participant lists should support status changes just as they support rank changes. Existing rank results must stay the same.

The reading side is clear. userRank looks for the participant whose user id equals userId and takes that participant's rank. If there is no userId, no match, or no rank on the match, it returns the event's own rank. userStatus follows the same pattern and ends at eventStatus. So a single question, "what is this user's rank on this event", can be answered from two different places.

The writing side knows only one of these places. updateRank works on a list of participants, replaces the rank of everyone whose id matches, and returns the receiver untouched when userId is null. It has no access to the event, so it cannot set the event's own rank in the cases where userRank would fall back to it. Whoever calls it has to know the fallback rule and repeat it. For status, these lines offer no way of writing at all.

Take an event with rank 1.0 and two participants: u1 with rank 2.0 and u2 with no rank. userRank gives 2.0 for u1, and 1.0 for u2, for an unknown u3 and for a null id. If I call updateRank with 5.0 and "u3", no participant matches, so the resulting list holds the same participants. Putting that list back into the event leaves userRank("u3") at 1.0. The new rank has vanished without any signal.

I therefore want an operation on the event itself that decides where to write by the same rule that decides where to read. If a participant matches, the value goes onto that participant. Otherwise it goes onto the event. For the example, writing 5.0 for u3 sets the event's rank to 5.0, and userRank("u3") then returns 5.0. Writing 5.0 for u2 puts it on the participant and leaves the event's own rank at 1.0.

To keep reading and writing from drifting apart, both should ask the same question in the same code. I pull the lookup out of userRank and userStatus into a private participantOf, which returns the first participant with the given id, or null when the id is null or nobody matches. The two readers become a lookup followed by the fallback. Their results do not change, because a null participant and a participant with a null value both lead to the event's value, as they do now.

An alternative is to leave the event alone when a given user is not a participant, on the grounds that the event's rank is not theirs. I decide against it because userRank and userStatus already present the event's value as that user's value. Ignoring the write would keep the very mismatch I want to remove. Adding a new participant is not sensible either, since a bare id is not enough to build the user record that a participant carries.

This choice has a consequence that deserves to be stated. In the example, after writing 5.0 for u3, u2 also reads 5.0, because u2 has no rank and falls back to the event. u1 still reads 2.0. That follows from the existing fallback and is not a new rule, but the comment on the new function should say that the event itself is changed in this case.

For the lists, I keep updateRank with its present signature and add updateStatus beside it. The two would differ only in the field they copy, so the matching moves into a private updateParticipant that takes the change as a function. It uses map instead of filling a mutable copy through replaceAll. The outcome is the same: a list of the same length and order, with every matching participant replaced, and the receiver itself when userId is null.

One oddity has to survive. updateRank compares a participant without a user id as an empty string, so passing "" changes such participants. userRank does not do this: a missing id is null there, and null never equals "". I leave the list behaviour as it is, since a caller may rely on it. On the event level, participantOf decides first, so "" finds no participant without a user and the value goes to the event, which is exactly where userRank("") reads it.

Duplicates are the other difference between the two sides. The readers take the first match, while the list update touches every match. For the round trip this is harmless, because the first match is among those changed. It also keeps duplicated participants consistent with each other, so I see no reason to narrow it.

The new event functions return an event copy, in the same way as the attachment code returns copy(attachments = newList), and they fit best next to it. Their userId defaults to null, like that of the readers, so omitting it means the event's own value on both sides. The new status is non-null: writing null to a participant would make userStatus fall back to eventStatus, which would break the promise that the written value is read back. The header comment also needs a sentence, because it mentions only the attachment edits so far.

The tests should pin down the round trip for rank and for status: write a value, then read it with the same userId. The cases are a matching participant with a value, a matching participant without one, an unknown id, a null id, and "" with a participant that has no user. Each case should also check that the other place is unchanged, for example that the event's rank stays 1.0 after a write for u2. Two further checks on updateRank are useful: a null id returns the receiver itself, and duplicates all receive the new rank.

@@ -2,8 +2,9 @@
  * Turns generated schedule-event records into values the app can work with: it parses the start,
  * end and remind fields into Joda date-times and builds per-user rank and status, the owning
  * space, and edited attachment lists. The date range and completion checks rely on startAtDate.
- * The attachment edits go through attachmentFragments and mapAttachments and return copies,
- * leaving the receiver unchanged.
+ * The attachment edits go through attachmentFragments and mapAttachments. Rank and status edits on
+ * an event write to the place that userRank and userStatus read from. No edit changes its
+ * receiver; the result is returned instead.
  */
 package com.obvolin.obvolin.extensions
 
@@ -61,25 +62,44 @@
     UserSpaceShort(workspace.id, project?.id, team?.id)
 
 /**
+ * The first participant with the given user id, or null when no userId is given or nobody
+ * matches. A participant without a user id never matches.
+ */
+private fun ScheduledEventF.participantOf(userId: String?): ScheduledEventF.Participant? =
+    userId?.let { id -> participants.find { it.user?.userF?.id == id } }
+
+/**
  * Falls back to the event's own rank when no userId is given, when no participant matches, or when
  * the matching participant has no rank.
  */
 fun ScheduledEventF.userRank(userId: String? = null): Double =
-    userId?.let { participants.find { it.user?.userF?.id == userId }?.rank } ?: rank
+    participantOf(userId)?.rank ?: rank
 
+/**
+ * Falls back to the event's own status in the same cases in which userRank falls back to the
+ * event's own rank.
+ */
 fun ScheduledEventF.userStatus(userId: String? = null): UserParticipantStatus? =
-    userId?.let { participants.find { it.user?.userF?.id == userId }?.status } ?: eventStatus
+    participantOf(userId)?.status ?: eventStatus
 
-fun List<ScheduledEventF.Participant>.updateRank(newRank: Double, userId: String?): List<ScheduledEventF.Participant> {
-    return if (userId != null) {
-        toMutableList().apply {
-            // A participant without a user id is compared as an empty string. Every matching
-            // participant gets the new rank.
-            replaceAll { if ((it.user?.userF?.id ?: "") == userId) it.copy(rank = newRank) else it }
-        }
-    } else
+fun List<ScheduledEventF.Participant>.updateRank(newRank: Double, userId: String?): List<ScheduledEventF.Participant> =
+    updateParticipant(userId) { it.copy(rank = newRank) }
+
+fun List<ScheduledEventF.Participant>.updateStatus(newStatus: UserParticipantStatus, userId: String?): List<ScheduledEventF.Participant> =
+    updateParticipant(userId) { it.copy(status = newStatus) }
+
+/**
+ * Applies the change to every matching participant. A participant without a user id is compared as
+ * an empty string. Returns the receiver itself when no userId is given.
+ */
+private fun List<ScheduledEventF.Participant>.updateParticipant(
+    userId: String?,
+    change: (ScheduledEventF.Participant) -> ScheduledEventF.Participant
+): List<ScheduledEventF.Participant> =
+    if (userId != null)
+        map { if ((it.user?.userF?.id ?: "") == userId) change(it) else it }
+    else
         this
-}
 
 fun ScheduledEventF.attachmentFragments(): List<AttachmentF> = attachments.map { it.attachmentF }
 
@@ -104,3 +124,23 @@
         attachments + attachmentF.toEventAttachment()
     return copy(attachments = newList)
 }
+
+/**
+ * Stores the rank where userRank reads it for the same userId: on the matching participant, or on
+ * the event itself when no userId is given or no participant matches. In the latter case everyone
+ * who falls back to the event's own rank sees the new value too.
+ */
+fun ScheduledEventF.updateUserRank(newRank: Double, userId: String? = null): ScheduledEventF =
+    if (participantOf(userId) != null)
+        copy(participants = participants.updateRank(newRank, userId))
+    else
+        copy(rank = newRank)
+
+/**
+ * Stores the status where userStatus reads it, by the same rule as updateUserRank.
+ */
+fun ScheduledEventF.updateUserStatus(newStatus: UserParticipantStatus, userId: String? = null): ScheduledEventF =
+    if (participantOf(userId) != null)
+        copy(participants = participants.updateStatus(newStatus, userId))
+    else
+        copy(eventStatus = newStatus)
